When a SubPalette or PaletteMajor pattern returns fewer palettes than expected, the log cannot explain it. It gives a start, a final size or a bare failure, and none of these says which pattern was asked for. Palette GUIDs with no product SKU, repeated SKU guids and SKUs kept only by the hair-dye exception leave no trace, and a failing row is never identified. For these two pattern kinds, the log should name the pattern throughout, report what did not match, and identify the row that broke the list. Long GUID lists must stay short. Callbacks must receive exactly what they do today.

SubPalette and PaletteMajor both answer getPalettes by setting what the pattern database links to the pattern against the SKUs of the product. Apart from SKUs kept by the hair-dye exception, anything without a counterpart falls out of the result. That is intended, but it happens silently, so an incomplete catalogue and a correct small one look the same in the log.

The present messages show why. The start message is the fixed text "[getPalettes] start", the success message ends in "size=" and the size, and the two error messages say only that the task was canceled or failed. None carries the guid. Both the detail class and the palette class of the library create these patterns, so several requests can probably be in flight together, and then a start cannot be paired with its outcome.

The first step is therefore to put the guid into all four messages of both classes. The guid is the key the database is queried with, so it is also the value someone would take to the tables next. I keep the tags, the level 3 and the opening words of each message, so a search for "[getPalettes] start" or "[getPalettes] onSuccess" still finds them.

The second step is to report the match itself. In SubPalette, loadSkus is the natural spot: it fills the SKU map and fetches the rows, so once the query returns it holds both sides. I could instead log inside findSku, where each row is dropped, but that means one message per row, scattered between other output and without totals. A single summary with the row count, the SKU count and the unmatched GUIDs is easier to read and compare.

Take a SubPalette pattern whose rows have palette GUIDs A, B, B and C, with a product whose SKUs have guids A and D. Today the log shows a start and a success with size=1, assuming row A builds. With the summary it also shows rows=4, skus=2 and paletteGuidsWithoutSku=2 [B, C]. B appears once because I collect distinct GUIDs, and a reader who needs the repetition still has the row count.

The same loop hides a second loss. When two SKUs share a guid, put replaces the earlier one, as the comment there says. The value returned by put tells me about it for free, so I record the guid whenever it is not null. For SKUs A, A and D the summary reports skus=3 and repeatedSkuGuids=1 [A]. The later SKU still wins; I only make the replacement visible.

PaletteMajor works in the other direction: it starts from the SKUs and keeps those linked to the pattern. Here both leftovers matter, namely linked palette GUIDs with no SKU and SKUs that are not linked. With linked GUIDs A and B and SKUs A and C, the summary gives paletteGuidsWithoutSku=1 [B] and skuGuidsNotLinked=1 [C]. The set of linked GUIDs is still needed by filterSku, so I subtract from a copy and leave the original alone.

I call the second list "not linked" and not "dropped" on purpose. filterSku can still keep such a SKU through the hair-dye exception, and the summary runs before that decision. To make the exception traceable I split the combined condition in two: a linked SKU returns at once, and the three hair-dye checks follow with their own message. Since the old expression is an or whose right side is the chain of ands, the split gives the same answer for every input, and the database query still runs only when the beauty mode and the pattern guid both fit.

The third step concerns failures. In buildSubItems one bad row fails the whole list, because the exception leaves the loop. Suppose rows A and B are being built and the palette for B cannot be loaded. Today the failure message carries the exception but neither the palette GUID nor the color index of the row. Now the loop first logs the pattern guid, paletteGuid=B and the color index string, then throws the same exception on.

I rethrow the caught object and do not wrap it in a more descriptive one. The exception is what onFailure hands to the caller, and a wrapper would change its type and message for code that may inspect it. The price is that the stack trace probably appears twice, once for the row and once for the request. I accept that, since the row message has to appear at the same level as the failure it explains.

The try covers the whole body of the loop and not just the palette load. Parsing the color index string and selecting by it are equally tied to one row, and there the index text is exactly what one wants to see. I catch RuntimeException only. An Error still leaves the loop without the row being logged, which seems right for conditions such as memory exhaustion.

GUID lists can grow with the catalogue, so they need a bound. A small shared helper writes the number of GUIDs and then the set, up to 20 entries. For 25 GUIDs it prints 25, the first 20 and "and 5 more"; for none it prints "0 []", which states plainly that nothing was missed. It goes through an ordinary array list, which tolerates whatever the set holds, so formatting brings no new way to fail. For PaletteMajor the order of GUIDs without a SKU follows a hash set and means nothing.

The extra work is one pass over rows or SKUs on methods already marked as worker-thread code, plus building a few strings. The lookup I use for unmatched rows asks the same map for the same GUID as the later matching step. I would keep the summary at verbose level, because an unmatched entry may be perfectly normal for a product that carries only part of a pattern.

Tests should mainly pin down that results do not move: the same palettes in the same order, the same exception object reaching onFailure, and no callback on cancellation. For filterSku, a linked SKU, an unlinked SKU outside hair dye and an unlinked one that meets the exception cover the split. If the log can be captured, the A, B, B, C example and a set on each side of the limit of 20 are worth asserting.

@@ -166,7 +166,7 @@
     public final void getPalettes(@Nonnull Callback<VtoPalette> callback)
     {
       Objects.requireNonNull(callback, "callback can't be null");
-      Log.verbose(3, "VtoPattern$SubPalette", "[getPalettes] start");
+      Log.verbose(3, "VtoPattern$SubPalette", "[getPalettes] start. guid=" + guid);
 
       // The configuration flag is read on the calling thread, so the background work uses the
       // value from the moment of the call.
@@ -214,11 +214,32 @@
     {
       // If two SKUs share a guid, the one that comes later overwrites the earlier entry.
       final var skus = SkuHandler.createSkuInfosForProduct(productInfo, isMappingMode);
+      final Set<String> repeatedSkuGuids = Sets.newLinkedHashSet();
       for (SkuInfo sku : skus)
       {
-        allSkus.put(sku.guid, sku);
-      }
-      return PatternDao.queryByPatternGuid(YMKDatabase.getReadableDatabase(), guid, false);
+        if (allSkus.put(sku.guid, sku) != null)
+        {
+          repeatedSkuGuids.add(sku.guid);
+        }
+      }
+      final List<PatternPaletteInfo> rows = PatternDao.queryByPatternGuid(YMKDatabase.getReadableDatabase(), guid, false);
+
+      // findSku drops these rows later; they are collected here so that one message names them all.
+      final Set<String> guidsWithoutSku = Sets.newLinkedHashSet();
+      for (final var row : rows)
+      {
+        if (!allSkus.containsKey(row.getPaletteGuid()))
+        {
+          guidsWithoutSku.add(row.getPaletteGuid());
+        }
+      }
+      Log.verbose(3, "VtoPattern$SubPalette", "[getPalettes] matching. guid=" + guid
+        + ", isMappingMode=" + isMappingMode
+        + ", rows=" + rows.size()
+        + ", skus=" + skus.size()
+        + ", paletteGuidsWithoutSku=" + describeGuids(guidsWithoutSku)
+        + ", repeatedSkuGuids=" + describeGuids(repeatedSkuGuids));
+      return rows;
     }
 
     @Nonnull
@@ -238,30 +259,42 @@
       final var builder = ImmutableList.<Pair<SkuInfo, SubItemInfo>>builder();
       for (final var item : originSkuInfos)
       {
-        // Rows that share a palette GUID reuse the loaded palette. If TemplateUtils.getPalette
-        // returns null or throws, the Guava cache throws, and the whole list fails in
-        // onPalettesError.
-        final var palette = loader.getUnchecked(item.first.getPaletteGuid());
         final var paletteInfo = item.first;
-        final var indices =
-          ImmutableList.copyOf(
-            Lists.transform(
-              PaletteColorUtils.getColors(palette),
-              YMKPrimitiveData.MakeupColor::getColor));
-
-        // Only the palette colors at the positions listed in the row's color-index string are
-        // kept. The pattern id combines the GUID with that same string, so rows that pick
-        // different colors from one palette get distinct ids.
-        final var subItem =
-          new SubItemInfo.Builder()
-            .setPatternId(ApplyEffectUtility.toSubPaletteGuid(paletteInfo.getPaletteGuid(), paletteInfo.getPaletteColorIndex()))
-            .setSubItemIndices(
-              SubItemInfo.selectByIndices(
-                indices, PatternPaletteInfo.parseIntList(paletteInfo.getPaletteColorIndex())))
-            .build();
-        // The SKU goes first so that buildPalette can pass pair.first as the SKU and pair.second
-        // as the sub-item.
-        builder.add(Pair.create(item.second, subItem));
+        try
+        {
+          // Rows that share a palette GUID reuse the loaded palette. If TemplateUtils.getPalette
+          // returns null or throws, the Guava cache throws, and the whole list fails in
+          // onPalettesError.
+          final var palette = loader.getUnchecked(paletteInfo.getPaletteGuid());
+          final var indices =
+            ImmutableList.copyOf(
+              Lists.transform(
+                PaletteColorUtils.getColors(palette),
+                YMKPrimitiveData.MakeupColor::getColor));
+
+          // Only the palette colors at the positions listed in the row's color-index string are
+          // kept. The pattern id combines the GUID with that same string, so rows that pick
+          // different colors from one palette get distinct ids.
+          final var subItem =
+            new SubItemInfo.Builder()
+              .setPatternId(ApplyEffectUtility.toSubPaletteGuid(paletteInfo.getPaletteGuid(), paletteInfo.getPaletteColorIndex()))
+              .setSubItemIndices(
+                SubItemInfo.selectByIndices(
+                  indices, PatternPaletteInfo.parseIntList(paletteInfo.getPaletteColorIndex())))
+              .build();
+          // The SKU goes first so that buildPalette can pass pair.first as the SKU and pair.second
+          // as the sub-item.
+          builder.add(Pair.create(item.second, subItem));
+        }
+        catch (RuntimeException error)
+        {
+          // Only this loop knows which row broke the list. The same exception goes on unwrapped,
+          // because onFailure hands it to the caller.
+          Log.error("VtoPattern$SubPalette", "[getPalettes] row failed. guid=" + guid
+            + ", paletteGuid=" + paletteInfo.getPaletteGuid()
+            + ", paletteColorIndex=" + paletteInfo.getPaletteColorIndex(), error);
+          throw error;
+        }
       }
       return builder.build();
     }
@@ -270,7 +303,7 @@
       @Nonnull Callback<VtoPalette> callback,
       @Nonnull List<VtoPalette> patterns)
     {
-      ListSizeLogger.appendSizeAndLog(patterns, new StringBuilder("[getPalettes] onSuccess. size="), 3, "VtoPattern$SubPalette");
+      ListSizeLogger.appendSizeAndLog(patterns, new StringBuilder("[getPalettes] onSuccess. guid=").append(guid).append(", size="), 3, "VtoPattern$SubPalette");
       callback.onSuccess(patterns);
     }
 
@@ -280,11 +313,11 @@
     {
       if (error instanceof SkipCallbackException)
       {
-        Log.warn("VtoPattern$SubPalette", "[getPalettes] task canceled.", error);
+        Log.warn("VtoPattern$SubPalette", "[getPalettes] task canceled. guid=" + guid, error);
       }
       else
       {
-        Log.error("VtoPattern$SubPalette", "[getPalettes] failed.", error);
+        Log.error("VtoPattern$SubPalette", "[getPalettes] failed. guid=" + guid, error);
         callback.onFailure(error);
       }
     }
@@ -315,7 +348,7 @@
     public final void getPalettes(@Nonnull Callback<VtoPalette> callback)
     {
       Objects.requireNonNull(callback, "callback can't be null");
-      Log.verbose(3, "VtoPattern$PaletteMajor", "[getPalettes] start");
+      Log.verbose(3, "VtoPattern$PaletteMajor", "[getPalettes] start. guid=" + guid);
 
       final var isMappingMode = PerfectLib.configuration.isMappingMode;
       // A plain HashSet, filled by loadSkus before it returns and only read afterwards by
@@ -342,21 +375,45 @@
     {
       // The query takes a list of pattern GUIDs; only this object's guid is passed.
       patterns.addAll(PatternDao.queryPaletteGuids(YMKDatabase.getReadableDatabase(), Collections.singletonList(guid), false));
-      return SkuHandler.createSkuInfosForProduct(productInfo, isMappingMode);
+      final List<SkuInfo> skus = SkuHandler.createSkuInfosForProduct(productInfo, isMappingMode);
+
+      // filterSku still needs the full set of linked GUIDs, so the matches are removed from a copy.
+      final Set<String> guidsWithoutSku = Sets.newHashSet(patterns);
+      final Set<String> skuGuidsNotLinked = Sets.newLinkedHashSet();
+      for (final var sku : skus)
+      {
+        guidsWithoutSku.remove(sku.guid);
+        if (!patterns.contains(sku.guid))
+        {
+          skuGuidsNotLinked.add(sku.guid);
+        }
+      }
+      Log.verbose(3, "VtoPattern$PaletteMajor", "[getPalettes] matching. guid=" + guid
+        + ", isMappingMode=" + isMappingMode
+        + ", linkedPalettes=" + patterns.size()
+        + ", skus=" + skus.size()
+        + ", paletteGuidsWithoutSku=" + describeGuids(guidsWithoutSku)
+        + ", skuGuidsNotLinked=" + describeGuids(skuGuidsNotLinked));
+      return skus;
     }
 
     @Nonnull
     @WorkerThread
     private Optional<SkuInfo> filterSku(Set<String> subItems, SkuInfo sku)
     {
-      // Since && binds tighter than ||, a SKU is kept if its guid is linked to the pattern, or if
-      // all three hair-dye conditions hold. The database query runs only when the first two of
-      // those conditions are true.
-      if (subItems.contains(sku.guid)
-        || productInfo.beautyMode == BeautyMode.HAIR_DYE
+      // A SKU whose guid is linked to the pattern is kept without any further check.
+      if (subItems.contains(sku.guid))
+      {
+        return Optional.of(sku);
+      }
+      // An unlinked SKU is kept only if all three hair-dye conditions hold. The database query runs
+      // only when the first two of them are true.
+      if (productInfo.beautyMode == BeautyMode.HAIR_DYE
         && "hairdye_pattern_one_color_full".equalsIgnoreCase(guid)
         && PatternDao.queryByPaletteGuid(YMKDatabase.getReadableDatabase(), sku.guid, "1").isEmpty())
       {
+        Log.verbose(3, "VtoPattern$PaletteMajor", "[getPalettes] unlinked SKU kept by hair-dye exception. guid=" + guid
+          + ", skuGuid=" + sku.guid);
         return Optional.of(sku);
       }
       return Optional.absent();
@@ -366,7 +423,7 @@
       @Nonnull Callback<VtoPalette> callback,
       @Nonnull List<VtoPalette> patterns)
     {
-      ListSizeLogger.appendSizeAndLog(patterns, new StringBuilder("[getPalettes] onSuccess. size="), 3, "VtoPattern$PaletteMajor");
+      ListSizeLogger.appendSizeAndLog(patterns, new StringBuilder("[getPalettes] onSuccess. guid=").append(guid).append(", size="), 3, "VtoPattern$PaletteMajor");
       callback.onSuccess(patterns);
     }
 
@@ -376,11 +433,11 @@
     {
       if (error instanceof SkipCallbackException)
       {
-        Log.warn("VtoPattern$PaletteMajor", "[getPalettes] task canceled.", error);
+        Log.warn("VtoPattern$PaletteMajor", "[getPalettes] task canceled. guid=" + guid, error);
       }
       else
       {
-        Log.error("VtoPattern$PaletteMajor", "[getPalettes] failed.", error);
+        Log.error("VtoPattern$PaletteMajor", "[getPalettes] failed. guid=" + guid, error);
         callback.onFailure(error);
       }
     }
@@ -432,6 +489,25 @@
   final ProductInfo productInfo;
 
   /**
+   * At most this many GUIDs are written into one log message; the rest are only counted.
+   */
+  private static final int MAX_LOGGED_GUIDS = 20;
+
+  /**
+   * For example, a set of "A" and "B" gives "2 [A, B]", and an empty set gives "0 []".
+   */
+  @Nonnull
+  private static String describeGuids(@Nonnull Set<String> guids)
+  {
+    if (guids.size() <= MAX_LOGGED_GUIDS)
+    {
+      return guids.size() + " " + guids;
+    }
+    return guids.size() + " " + Lists.newArrayList(guids).subList(0, MAX_LOGGED_GUIDS)
+      + " and " + (guids.size() - MAX_LOGGED_GUIDS) + " more";
+  }
+
+  /**
    * The guid, name and thumbnail come from the SKU; PatternMajor relies on this constructor.
    */
   public VtoPattern(@Nonnull ProductInfo productInfo, @Nonnull SkuInfo skuInfo)
